Showing a fresh set of offers today means calling clearItems and then addItems. Every thumbnail row is reported as removed and then every new row as inserted, even when most offers are the same. The strip animates out and back in, and its scroll position is probably lost. The adapter needs a single call that replaces the offers while rows that exist both before and after stay in place. Clear-then-add must keep working as it does now.

The adapter keeps one private `offers` list and changes it in only two ways. `addItems` appends and reports `notifyItemRangeInserted` from the old size. `clearItems` reads the size, empties the list and reports `notifyItemRangeRemoved` from zero. The restaurant screen refreshes the strip by calling `clearItems` and then `addItems`, and afterwards reads `getItemCount` to decide whether the offer section is visible. Each refresh therefore tells RecyclerView that every row left and a whole new set arrived. Replacing three offers with five produces removed(0, 3) followed by inserted(0, 5). All holders are torn down and re-created, the default animator runs both animations, and the horizontal strip probably jumps back to its start.

I want a `setItems(List)` method that swaps the contents in one step. It reports as inserted or removed only what actually differs in size. Positions that exist in both the old and the new list are reported as changed, so RecyclerView rebinds those holders in place. Extra new positions are reported as inserted and surplus old ones as removed. For three old offers and five new ones, the new method gives changed(0, 3) and inserted(3, 2). For five old and three new, it gives changed(0, 3) and removed(3, 2). For zero old and four new, only inserted(0, 4) is sent, because nothing is shared. For any old count above zero and an empty new list, it sends removed(0, old count), exactly what `clearItems` sends today.

A real diff with DiffUtil would be finer, but that needs an identity for each offer. The only property this adapter touches is `getOfferImg`, and I cannot rely on `RestaurantOffer` having a meaningful equality. A size-based update is honest about what the adapter knows, and it still removes the full remove/insert churn. I also leave `addItems` and `clearItems` untouched. The existing caller keeps its current behaviour, and `getItemCount` still returns the new size right after the call, so the visibility check works the same with either approach.

For edge cases, I read the old size before clearing, for the same reason `clearItems` does. The changed notice is sent only when the shared count is above zero, and insert or remove notices only when the sizes differ, so no zero-length range is ever reported. The argument cannot be the adapter's own list, because `offers` is private and leaves the class only as a parcelled copy in the intent. The tap handler reads `getAdapterPosition` at click time, so positions stay correct after an in-place update. The class comment currently says the list only grows by appending and only shrinks to empty. That stops being true, so I reword it to mention the replacing call.

A test should feed an adapter with a registered `AdapterDataObserver` through a few transitions: 3 to 5, 5 to 3, 0 to 4, 4 to 0 and 3 to 3. It should assert the exact range callbacks for each, and check that `getItemCount` equals the new size after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows offer thumbnails in a RecyclerView. Each thumbnail is loaded with Glide and center-cropped
- * into its image view. The list grows only by appending through addItems and shrinks only to empty
- * through clearItems, each sending a range notice instead of a full refresh. Tapping a thumbnail
+ * into its image view. The list grows by appending through addItems, shrinks to empty through
+ * clearItems, or is replaced in one step through setItems, each sending range notices instead of a
+ * full refresh. Tapping a thumbnail
  * opens FullOfferActivity with the whole current list and the tapped adapter position, so the
  * pager starts on the same offer.
  */
@@ -57,6 +58,31 @@
         int itemCount = offers.size();
         offers.clear();
         notifyItemRangeRemoved(0, itemCount);
+    }
+
+    /**
+     * this is used to replace our list of offers in one step
+     *
+     * @param list item list
+     */
+    public void setItems(List<RestaurantOffer> list) {
+        // Rows present before and after are reported as changed, so they are rebound in place
+        // instead of every row being removed and inserted again. With 3 offers replaced by 5,
+        // positions 0 to 2 change and 3 and 4 are inserted; with 5 replaced by 3, positions 0 to 2
+        // change and 3 and 4 are removed.
+        int oldCount = offers.size();
+        int newCount = list.size();
+        offers.clear();
+        offers.addAll(list);
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
